When a building project load fails, the filter screen only receives code 2. Both building loaders share that code, and nothing in FilterModel keeps what was asked for. A screen offering "try again" or a refresh therefore has to remember for itself which loader it called and with which company and live-screen values.

Let a screen ask the model to run its most recent building project load again with the same values, whichever loader it was. The screen should also be able to tell when there is nothing to repeat yet. Existing loads, results and failure codes stay as they are.

FilterModel has two ways to load building projects. loadBuildingProject takes an Int? companyId and isLiveScreen, while loadTwoBuildingProject takes a String? companyId, a companyName and isLiveScreen, and goes to the repository's second endpoint. Each passes its arguments straight to mRepository and keeps none of them. The header comment says that failures of both arrive in loadState with code 2, and that a code alone does not tell the paired variants apart.

The need follows from that. A screen that receives code 2 and wants to offer another attempt has to know which loader it used and what it passed. If it calls loadTwoBuildingProject("12", "North", 1) and the load fails, today the screen must have saved "12", "North" and 1 itself, along with the fact that it used the second loader. Two fragments are built on FilterModel, so that bookkeeping would probably be written twice. The model already receives every one of these values, so it is the natural place to remember them.

One alternative is to give the two loaders different codes. That would change what loadState observers get today, and it would still leave the arguments for the screen to save. Another is to store the arguments in separate fields plus a marker for the variant. The companyId types differ between the loaders and companyName exists in only one, so this would need several nullable fields that make sense only in certain combinations. A single nullable function, lastBuildingLoad, covers both cases: each loader stores a lambda that calls the same loader again with the same arguments.

The function type also keeps two kinds of null apart. loadBuildingProject(null, 0) is a legal call because companyId is Int?, and it should be repeatable like any other. With stored arguments, a null companyId could be mistaken for "nothing was loaded". Here only lastBuildingLoad itself being null means that, and a repeated loadBuildingProject(null, 0) passes null and 0 again. Kotlin parameters cannot be reassigned, so the captured values are exactly the ones the caller gave.

reloadBuildingProject returns a Boolean. Before any building load it returns false and sends nothing, so the screen can fall back to its normal first load. Otherwise it calls the stored function and returns true. True only says that a request was started; the projects or the failure still arrive later through the same LiveData objects as before. The comment on the function has to say so, because a Boolean from a load is easily read as success.

"Most recent" means most recently requested, not most recently failed. After loadBuildingProject(7, 0) and then loadTwoBuildingProject("12", "North", 1), a reload repeats the second call, even if the failure on screen came from the first. I prefer this to recording the request when it fails, since a late failure for company 7 could then bring back projects for a company the user has already left. It also lets the same call serve as a refresh after a successful load. Each loader sets lastBuildingLoad before it calls the repository, so the stored request is already in place when any callback runs.

Going through the public loaders means that a reload stores an equivalent function again, which is harmless, and that it follows the same path as a first load. The existing condition on benMutableLiveData therefore still applies: getBusinessBen must have been called before results arrive. The new function's comment repeats that condition. The company and agent loaders also share codes in pairs, but I leave them alone, because this need is about building projects only.

A test with a fake repository should pin down four things: a reload on a fresh model returns false and makes no repository call; after each loader, a reload reaches the same repository method with equal arguments, including a null companyId; after both loaders have run, only the later one is repeated; and a second reload in a row still works.

@@ -5,6 +5,9 @@
  * Failures post to loadState through getStateError with a code for each request: 1 for both
  * company loaders, 4 for both agent loaders, 2 for both building loaders and 3 for work sheets. A
  * code alone therefore does not tell the paired variants apart.
+ *
+ * For building projects, reloadBuildingProject repeats the most recent load of either variant, so a
+ * screen handling code 2 need not remember which loader it called or with what arguments.
  */
 package com.dalreria.manage.libfilter.one.mvvm
 
@@ -22,6 +25,13 @@
      * so getBusinessBen must be called before their results arrive.
      */
     private var benMutableLiveData: MutableLiveData<List<BuildingProjectBen>>? = null
+
+    /**
+     * Calls the building-project loader that was used last, with the arguments it was given. Stays
+     * null until one of the two loaders runs. A null companyId is a valid argument, so only this
+     * property being null means that there is nothing to repeat.
+     */
+    private var lastBuildingLoad: (() -> Unit)? = null
 
     /**
      * 获取公司
@@ -88,8 +98,12 @@
 
     /**
      * 获取楼盘项目
+     *
+     * The request is remembered, so reloadBuildingProject can repeat it.
      */
     fun loadBuildingProject(companyId: Int?, isLiveScreen: Int) {
+        // Stored before the request starts, so it is in place when a callback runs.
+        lastBuildingLoad = { loadBuildingProject(companyId, isLiveScreen) }
         mRepository.loadBuildingProject(companyId,isLiveScreen, object : CallBack {
             override fun onNext(result: RxResult) {
                 // The result is expected to be a list of BuildingProjectBen, the type the
@@ -106,9 +120,11 @@
 
     /**
      * Same flow as loadBuildingProject, but calls the repository's second endpoint and sends a
-     * String companyId plus companyName.
+     * String companyId plus companyName. It replaces the request that reloadBuildingProject
+     * repeats.
      */
     fun loadTwoBuildingProject(companyId: String?, companyName: String?,isLiveScreen: Int) {
+        lastBuildingLoad = { loadTwoBuildingProject(companyId, companyName, isLiveScreen) }
         mRepository.loadTwoBuildingProject(companyId,companyName,isLiveScreen, object : CallBack {
             override fun onNext(result: RxResult) {
                 var buildingProjects = result.result as List<BuildingProjectBen>
@@ -134,6 +150,20 @@
     }
 
     /**
+     * Repeats the most recently requested building-project load, from either loader, with the same
+     * arguments. It can be used after a failure or to refresh projects that are already loaded.
+     * As with the loaders, getBusinessBen must be called before the results arrive.
+     *
+     * Returns false, without sending a request, if no building projects have been requested yet.
+     * True only means that the request was started; its outcome is posted as for a first load.
+     */
+    fun reloadBuildingProject(): Boolean {
+        val load = lastBuildingLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
      * 获取工单状态
      */
     fun getWorkSheet() {
